Pulling to refresh the host earnings screen stops the refresh indicator as soon as the first of the two balance replies arrives. The other amount may still be loading or may fail afterwards. The indicator should stay until both the unsettled and the withdrawable replies are in.

`requestBalances` sends two independent requests, one for the unsettled balance and one for the withdrawable balance. Each reply comes back as its own event, 5044 or 5045, and both go to `updateBalance`. The first thing `updateBalance` does is call `refreshLayout.finishRefresh()`, so the indicator ends on whichever reply arrives first. The comment in the refresh listener says exactly that. If the unsettled reply comes back quickly and the withdrawable one is slow, the user sees the refresh finish while the withdrawable amount still shows stale data. That amount is also the one the withdraw button passes on. The refresh reports "done" while half the data is still in flight.

I want the indicator to stop only after both replies have arrived, whether they succeed or fail. The simplest way that fits this fragment is a count of outstanding balance replies. `requestBalances` sets it to 2, and `updateBalance` decrements it, finishing the refresh when it reaches 0. I considered two booleans, one per flag, but a single counter is enough because both replies are handled the same way for the indicator. The count is also reset naturally on every call to `requestBalances`, which covers both the initial load from `onViewCreated` and each pull to refresh. The decrement still happens before the success check, so an error reply counts as arrived and cannot leave the indicator spinning forever.

Edge cases matter here. The count must never go below 0, so the decrement is guarded. A stray extra reply then just calls `finishRefresh` again, which is harmless on a layout that is not refreshing. If the user pulls again before the earlier replies come back, the count resets to 2. An older reply may then count toward the new round and finish it slightly early, but it never leaves the indicator stuck. A test should check that after one 5044 event the layout is still refreshing, and that after the matching 5045 event it has stopped. The same should hold when one of the two events carries an error.

For example, a pull followed by a 5044 reply now leaves the count at 1, and the indicator keeps running. A 5045 reply that follows brings the count to 0 and stops it. Today the 5044 reply alone already stops the indicator.

@@ -92,8 +92,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The refresh indicator is stopped inside updateBalance, so it ends on whichever
-                // of the two responses arrives first.
+                // The refresh indicator is stopped inside updateBalance once both balance
+                // responses have arrived, whether they succeed or fail.
                 requestBalances();
             }
         });
@@ -106,8 +106,15 @@
         });
     }
 
+    /**
+     * Number of balance responses still expected for the current request round; the refresh
+     * indicator is stopped when it reaches 0.
+     */
+    private int pendingBalanceResponses;
+
     // 请求未结算金额和可提现金额
     private void requestBalances() {
+        pendingBalanceResponses = 2;
         // Two independent requests; each reply is a separate event, so the two amounts update
         // separately and in no fixed order.
         ModuleManager.getUserManager().requestUnsettledBalance();
@@ -133,9 +140,14 @@
 
     private void updateBalance(EventMsg eventMsg, int flag)
     {
-        // Runs before the success check, so the pull-to-refresh indicator also stops when the
-        // response is an error.
-        refreshLayout.finishRefresh();
+        // Counted before the success check, so an error response also counts as arrived and the
+        // pull-to-refresh indicator stops once both responses are in.
+        if (pendingBalanceResponses > 0) {
+            pendingBalanceResponses--;
+        }
+        if (pendingBalanceResponses == 0) {
+            refreshLayout.finishRefresh();
+        }
         BalanceBean balanceBean = (BalanceBean) eventMsg.getData();
         if (balanceBean != null && balanceBean.isOk())
         {
